Tapping the write button on the trend tab opens the post editor and closes the screen the master came from. When the editor closes, there is no list to go back to, and a new post can't be checked without finding the way back by hand.

Keep the host screen underneath the editor. When the user returns, posted or not, load the list afresh from its first page and show it from the top, even if the system recreated the screen meanwhile. Send that request only once per return, and don't let a quick double tap open two editors.

The write button handler does two things today: it starts MasterWritePostsActivity and then calls finish() on the host activity. The comment beside it says so plainly: the screen is removed from the back stack. Whoever leaves the editor, with a new post or without one, lands on whatever lay beneath the host. The list they were reading is gone, and so is the obvious place to see the post they have just written.

The fragment is also not always a whole screen of its own. Other code takes it from the first position of a pager and works with its adapter, so it shares its host with other tabs. Finishing the activity from one tab's button throws all of them away, which is a lot to lose for opening an editor.

Dropping the finish() call is the obvious start, but alone it gives a poor result. The host would come back exactly as it was left, with the list from before the post. A master would publish, return, and see nothing new until they pull to refresh. So keeping the host and reloading on return belong together, and the rest of the work follows from the second half.

There is already a public pendingRefresh flag on the class, initialised to false, whose name says what I need: a reload is owed. I give it that meaning. The write button sets it, and the next onResume clears it and reloads. onResume is the right moment because it runs when the host is in front again, which is after the editor has had its chance to publish.

I considered starting the editor for a result and reloading only on success. That depends on the editor reporting a result code, and nothing here tells me that it does. If it does not, a successful post would look the same as a cancelled one and the list would stay stale. Reloading on every return costs one request after a cancelled visit, and it is never wrong about the content. The price is that a user who backs out of the editor also goes to the top of the list, and the task accepts that.

The reload has to begin at the first page, not at the page the user had reached. Suppose pageNumber is 3 when the button is tapped. Under the present lines the activity finishes and the value is lost with it. If I kept the host and merely called markRefreshTime, it would request page 3, where a fresh post would hardly appear. With the new lines onResume finds pendingRefresh true, sets it to false, puts pageNumber back to DEFAULT_PAGE, which is 0, scrolls to position 0 and requests page 0.

Resetting pageNumber also matters for what happens to the answer. The dispatcher passes the fragment's pageNumber to the adapter's refreshList at the moment a page arrives, so the value has to be right by then and not only when the request goes out. With 0 in place the adapter probably replaces its list, as it would after a pull to refresh. A load-more answer that is still on its way when the user returns would be taken for the first page until the real one lands. I expect an ordinary pull to refresh has the same narrow window, so I leave it alone.

Then there is the case where the system destroys the host while the editor covers it. The flag would vanish with the instance, so it goes into the saved state beside source and is read back in onCreate with the current value as the default. State saved without that entry therefore restores to false, and nothing unexpected happens.

That restoration creates a second problem. onViewCreated ends by calling markRefreshTime unconditionally, and onResume follows it soon after. With the flag restored as true, both would ask for the list and the same page would be loaded twice. So onViewCreated sends its request only when no reload is owed. On a normal first opening pendingRefresh is false, and the request goes out from onViewCreated as it does now. In the restored case the cached page is still posted first, and the single request comes from onResume. The comment above postValue claims that the request is already under way, which no longer holds in every case, so I reword it.

Requests are only sent when source is "source_post". If source is null, markRefreshTime calls its super method and goes no further. A reload that reset pageNumber anyway would move the paging position and the scroll with no data to follow. I therefore put the comparison in one small method and ask it in both places. With source null and pageNumber 3, a return from the editor leaves both the 3 and the scroll position untouched, while markRefreshTime still runs its super part.

Keeping the host also opens the door to a double tap. The host stays touchable for a moment after startActivity, so a second quick tap could start a second editor. A private editorOpen flag blocks that until onResume. I keep it apart from pendingRefresh on purpose: that field is public, and if other code sets it to ask for a reload, the write button should not go dead as a side effect. editorOpen does not need saving, because a recreated fragment starts with no editor launch in progress.

Both flags are set after startActivity returns. If the launch throws, neither is left behind, so the button still works and no reload is recorded for an editor that never appeared. The existing check for a missing activity stays, now as part of the early return.

Two things outside this class still have to be checked. The editor may itself open a list screen after publishing, relying on the old one having been finished, and then two of them would be stacked. A host that plays something live will also now remain alive behind the editor, and should already cope with being paused. The end-of-list state kept by the base class is probably updated as each page arrives, but it is worth confirming that loading more works after a reload that started from the last page.

A test should pin down the behaviour around the return. After a tap the host is not finishing and pendingRefresh is true; after the next resume it is false, pageNumber is 0 and exactly one request has gone out. Recreating the fragment from saved state with the flag set should also give one request, sent on resume. Two taps without a resume between them should start one editor, and a resume with no tap before it should send nothing extra. Finally, a fragment whose source is null should keep its pageNumber across the same round trip.

@@ -1,10 +1,12 @@
 /*
  * Paged list of a master's trend posts that shows a cached page first and then requests fresh
  * data. onViewCreated attaches a TrendAdapter and observes resultData through a
- * LiveDataDispatcher. It then posts any cached JSON parsed by MomentsRepository and calls
- * markRefreshTime, which asks MomentsRepository to load the current page into resultData only when
- * source is "source_post". The write button opens MasterWritePostsActivity and finishes the host
- * activity.
+ * LiveDataDispatcher. It then posts any cached JSON parsed by MomentsRepository and, unless a
+ * reload is already owed, calls markRefreshTime, which asks MomentsRepository to load the current
+ * page into resultData only when source is "source_post". The write button opens
+ * MasterWritePostsActivity on top of the host activity, which stays in the back stack. The next
+ * onResume then reloads the list from DEFAULT_PAGE and shows it from the top, so that a post
+ * written in the editor can appear.
  */
 package app.master.home;
 
@@ -46,9 +48,20 @@
     public String source;
     public String masterId = "";
     public MutableLiveData<MomentPage> resultData = new MutableLiveData<>();
+    /**
+     * True while a reload from the first page is owed. The write button sets it, the next onResume
+     * pays it off, and it is kept in the saved instance state in between.
+     */
     public boolean pendingRefresh = false;
+    /**
+     * True from opening the editor until this fragment resumes again. It only blocks a second tap
+     * on the write button, so it is not saved.
+     */
+    private boolean editorOpen = false;
 
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String STATE_PENDING_REFRESH = "trend_tab_pending_refresh";
 
     public TrendTabFragment() {
     }
@@ -59,6 +72,13 @@
      */
     public TrendTabFragment(int data) {
         source = "source_post";
+    }
+
+    /**
+     * Only a list with this source is loaded from the server; any other shows cached data at most.
+     */
+    private boolean isPostSource() {
+        return "source_post".equals(source);
     }
 
     @Override
@@ -77,6 +97,8 @@
         if(savedInstanceState != null){
             // When the saved state has no source entry, the value set by the constructor is kept.
             source = savedInstanceState.getString("source", source);
+            // The host can be destroyed while the editor covers it; the reload is still owed then.
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
         }
         final Bundle bundle = getArguments();
         if(bundle != null){
@@ -91,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("source", source);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -139,32 +162,70 @@
             } catch (Exception e) {
             }
             // postValue delivers on the main thread later, so the cached page reaches the observer
-            // asynchronously while the fresh request below is already under way.
+            // asynchronously, and the fresh request does not wait for it.
             resultData.postValue(momentPage);
         }
-        markRefreshTime();
+        // When a reload is owed, onResume sends the request. Asking here as well would load the
+        // same page twice.
+        if(!pendingRefresh){
+            markRefreshTime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        editorOpen = false;
+        if(pendingRefresh){
+            pendingRefresh = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void markRefreshTime() {
         super.markRefreshTime();
-        if("source_post".equals(source)){
+        if(isPostSource()){
             MomentsRepository.requestHomeTrend(pageNumber,resultData,masterId,source);
         }
+    }
+
+    /**
+     * Requests the list again from its first page and shows it from the top.
+     */
+    private void reloadFromFirstPage() {
+        // Without a request no new page would arrive, so the paging and scroll positions are only
+        // reset when markRefreshTime is going to send one.
+        if(isPostSource()){
+            pageNumber = DEFAULT_PAGE;
+            recyclerView12.scrollToPosition(0);
+        }
+        markRefreshTime();
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.trend_master_write_view){
-            if(getActivity() != null){
-                Intent intent = new Intent(getActivity(), MasterWritePostsActivity.class);
-                getActivity().startActivity(intent);
-                // Finishing after starting the editor removes this screen's activity from the back
-                // stack.
-                getActivity().finish();
-            }
-        }
+            openPostEditor();
+        }
+    }
+
+    /**
+     * Opens the post editor above the host activity and notes that the list has to be reloaded when
+     * the user comes back.
+     */
+    private void openPostEditor() {
+        // The host still takes touches until the editor covers it, so a quick second tap can get
+        // here and must not open a second editor.
+        if(editorOpen || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MasterWritePostsActivity.class);
+        getActivity().startActivity(intent);
+        editorOpen = true;
+        // Whether something gets posted is not known here, so every return reloads the list.
+        pendingRefresh = true;
     }
 
     private static final String KEY_LAST_MASTER_TREND_FILE = "special_master_trend_file";
